When matching is enabled, RouteSearchManager matches every location fix, however quickly fixes arrive, which wastes work and fills the match history with near-duplicates. Let its owner set a minimum time between matches. Fixes arriving sooner are dropped without a callback. By default every fix is still matched, and a new route never waits.

The only gate at the top of matchLocation is matchingEnabled. Once it is true, every call goes on to create an NKRouteMatchResult, and the class comment says that matchLocation then claims the searching flag and that results form a history of at most 50 entries. BaseNaviPresenter calls matchLocation(loc), probably once per location update, so the GPS rate alone decides how often matching runs and how much time the history covers. With one fix per second, 50 entries span roughly 50 seconds, even for a pedestrian who has barely moved.

I add a public matchIntervalMillis and test it directly after matchingEnabled, before anything is created or claimed. A dropped fix therefore costs almost nothing, takes no history entry and never holds the searching flag. Throttling in the presenter would also work, but this class owns detailSearchResult and can tell when the route has changed. I measure with System.nanoTime, because a wall clock can be set back and would then hold fixes for too long.

A change of route must not be delayed, so I remember which detailSearchResult the last accepted fix saw and apply the interval only while that same object is current. The very first fix has no earlier time and always passes. Two simultaneous calls could both pass the check, which only means one extra match, so I add no lock; fixes probably arrive on one thread anyway. The check reads detailSearchResult before the flag is claimed, so the class comment has to say that the claim comes before a match starts, not before that read.

Take fixes at 0, 400 and 1000 ms on one route. Today all three go on to matching. With matchIntervalMillis at 1000, the fix at 400 ms returns early because 400 is less than 1000, and the one at 1000 ms passes. With the default of 0, elapsed time is never below the limit, so all three pass as before. A test should pin down both settings, and also that a fix at 400 ms passes when detailSearchResult was replaced after the first one.

@@ -3,7 +3,7 @@
  * into it and starts matching location fixes against it. Results come in through
  * handleSearchResult or mergeRerouteResult, become detailSearchResult, and reach listeners
  * asynchronously. matchLocation claims the searching flag through acquireSearchLock before it
- * reads that result. notifyListener and notifyMatchListener clear the flag and wake one waiter on
+ * starts a match. notifyListener and notifyMatchListener clear the flag and wake one waiter on
  * lock. Match results form a history of at most 50 entries. Each RouteMatchThread gets a snapshot
  * of that history and the one shared matchState.
  */
@@ -53,6 +53,14 @@
 	var matchingEnabled: Boolean = false
 
 	/**
+	 * Shortest time in milliseconds between two fixes matched against the same search result.
+	 * matchLocation drops fixes that come sooner, without a callback. 0 matches every fix.
+	 */
+	var matchIntervalMillis: Long = 0L
+	private var lastMatchNanos: Long? = null
+	private var lastMatchTarget: NKDetailSearchResult? = null
+
+	/**
 	 * Set by acquireSearchLock and cleared by notifyListener and notifyMatchListener, always while
 	 * holding lock.
 	 */
@@ -307,6 +315,17 @@
 	 */
 	fun matchLocation(srcLocation: NaviLocation?) {
 		if (!matchingEnabled) return
+
+		/** 同じ経路に対する間隔が短すぎる測位は破棄 */
+		val now = System.nanoTime()
+		val last = lastMatchNanos
+		val target = detailSearchResult
+		if (last != null && target === lastMatchTarget
+			&& (now - last) / 1_000_000L < matchIntervalMillis) {
+			return
+		}
+		lastMatchNanos = now
+		lastMatchTarget = target
 
 		val result = NKRouteMatchResult()
 
